Labels that leave the viewport are remembered forever while their bucket has pin slots. A label shown once long ago can still take an invariable slot or come straight back as reserved when the user pans back, crowding out labels shown more recently. I want an optional maximum age. Off-screen labels whose last impression is older than that age should be forgotten: not promoted back to reserved and not kept as invariables. Code that builds the support with no arguments today must behave exactly as it does now, so that labeling stays unchanged by default.

Today `beginLabelingPass` builds a new restriction per bucket from the previous pass's reserved and invariable sets. `bucketRestrictionFor` keeps every reserved label that still intersects the viewport. Reserved labels that no longer intersect are merged into the invariable candidates. The candidates are sorted with `Collections.reverseOrder()`, so the latest `lastImpressedTime` comes first. Walking that list, a candidate inside the viewport is promoted back to reserved while `newReserved.size() < softMaxReserveSize`. Otherwise it fills one of the `getInvariablePinSize()` slots. The walk stops at the first candidate that is not promoted once no slots are left.

Apart from a bucket dropping out of the options, the only thing that ever removes a candidate is running out of pin slots, or the bounds check on the pin and soft sizes failing. Time plays no part except in the ordering. Take a bucket with pin size 3 and only two off-screen candidates. Both stay invariable on every later pass, however long ago they were shown. If the user pans back an hour later, they are promoted to reserved ahead of anything fresh. That is the gap: hysteresis has no memory limit.

I want an optional age limit on these candidates. The age should belong to the support as a whole, not be read from configuration. `LabelConfigSettings` and `LabelBucketOptions` offer nothing for it, and I won't invent methods on them. The program creates the support with `new UniformDensityBucketAndHysteresisSupport()`, so the no-argument constructor must stay and must mean no limit. I'll add a second constructor taking a joda `Duration`. The file already relies on joda for `DateTime`, so one extra import from the same library keeps the style. The duration is stored in a nullable final field, and null means the current behaviour.

In that constructor, `Preconditions.checkNotNull` rejects a null argument, since null is reserved for the unlimited case. `Preconditions.checkArgument` rejects a negative duration. A negative age would put the cutoff in the future and silently forget every candidate, which is surely a caller mistake. A zero duration is allowed. It is a sensible way to turn hysteresis off for off-screen labels, because almost any earlier impression falls before "now".

The cutoff instant is computed once per pass in `beginLabelingPass`, as `DateTime.now().minus(invariableMaxAge)`. It is null when there is no limit, and it is passed down to `bucketRestrictionFor`. Computing it once means every bucket in the pass judges age against the same instant, rather than against a clock that moves a little between buckets. It also keeps `bucketRestrictionFor` free of any clock call.

Inside the sorted walk, the check goes first: if there is a cutoff and the candidate was last impressed before it, the loop breaks. Breaking is right, not skipping. The list is ordered by `compareTo`, which compares `lastImpressedTime` alone, so everything after an expired candidate is at least as old and expired too. The existing `break` for exhausted pin slots already relies on the same ordering. The check also comes before the viewport test on purpose. An expired label inside the viewport is not promoted, which is the point of the feature: it competes like any label never seen before.

I considered applying the age to every reserved label, including those still in the viewport. I decided against it. Those labels are kept by the first loop precisely because they are on screen now. Expiring them would make a label the user is currently looking at lose its reservation just because time passed. The comment on the new constructor and field will say that the limit concerns labels off screen at the start of the pass. The first loop stays as it is.

To ask the age question, `LabelBucketAndHysteresisInfo` gets a small method that says whether it was last impressed strictly before a given instant, using `DateTime.isBefore`. That keeps `lastImpressedTime` private, and the comparison sits next to the field it reads. The field's comment currently says it is "used solely for ordering", which stops being true, so that comment changes to mention expiry too. The class header comment at the top gains a sentence about the optional age, because it describes which labels are kept across passes.

An example with a 30-second limit, pin size 3, max labels 5 and soft size 2. At 12:00:50 the cutoff is 12:00:20. Candidate A was last impressed at 12:00:00 and is back inside the viewport. Candidate B was impressed at 12:00:40 and is off screen. Under the present code both survive: B comes first in the sort and takes a pin slot, then A is promoted to reserved if there is room. Under the new code B still takes its slot. A is before the cutoff, so the walk stops and A is simply not carried into the new restriction. It will be judged by the bucket like a fresh label.

The second example is the default. With the no-argument constructor the cutoff is null, and the new condition is false for every candidate. The sort, the promotions, the slot counting and both existing breaks run exactly as before. The produced `newReserved` and `retainedInvariables` are identical to today's for the same inputs. So the caller in the labeler gets what it gets now.

Edge cases. A label whose last impression equals the cutoff is kept, because `isBefore` is strict. A label that was never placed carries the epoch time and would be forgotten under any limit. In practice candidates come from reserved sets, and `recordPlacedLabel` stamps the time before recording, so they are normally real impressions. When the bounds check on pin and soft sizes fails, the whole block is skipped as today, and the age plays no role. Because `lastImpressedTime` is set with `DateTime.now()`, the same clock that produces the cutoff, both sides share a time base.

Another approach the code suggests is to strip expired entries out of `existingInvariables` before sorting. That would need a separate pass and a second copy of the age test. Breaking inside the sorted walk reuses the ordering already paid for and touches fewer lines. It also leaves `existingInvariables`, which is the set handed over from the old restriction, mutated only by the `addAll` that is already there.

Apart from the new constructor, nothing visible to callers changes. The interface methods keep their signatures. `bucketRestrictionFor` is private, so widening its parameter list affects only its single call site in `beginLabelingPass`. The cache, the bucket id lookup and the viewport test are untouched.

A test should pin down several things. With no limit, the retained and reserved sets match today's for a mix of on- and off-screen candidates. With a limit, an old candidate inside the viewport is neither promoted nor retained, while a newer one still takes a pin slot. Once one candidate expires, every older one is dropped too. A candidate impressed exactly at the cutoff survives. The constructor rejects null and negative durations. Reserved labels still in the viewport at pass start are kept whatever their age. Controlling time will need the test to record placements, wait or fake the clock, and then begin a pass, which is probably easiest with a very short or zero duration.

@@ -4,7 +4,9 @@
  * UniformDensityLabelBucketRestriction per bucket from the previous pass's reserved and invariable
  * labels, filtered by the viewport. passesBucketRestrictions and recordPlacedLabel then query and
  * update the restriction for the label's bucket. A pass must begin before labels are tested and
- * recorded, since the restriction map is replaced only there.
+ * recorded, since the restriction map is replaced only there. An optional maximum age makes the
+ * support forget off-screen labels whose last impression is older than that age, so they neither
+ * hold pin slots nor return as reserved.
  */
 package com.google.android.libraries.geo.mapcore.internal.label;
 
@@ -35,6 +37,7 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /** Support for uniform label density and for hysteresis. */
 public class UniformDensityBucketAndHysteresisSupport implements BucketsAndHysteresisSupport {
@@ -59,6 +62,31 @@
    */
   private Int2ObjectMap<UniformDensityLabelBucketRestriction> labelBucketRestrictions =
       new Int2ObjectOpenHashMap<>();
+
+  /**
+   * Longest time since its last impression for which a label that is off screen at the start of a
+   * pass may be promoted back to reserved or kept as invariable; null means such labels never
+   * expire. Reserved labels still inside the viewport are kept regardless of age.
+   */
+  @Nullable private final Duration invariableMaxAge;
+
+  /** Creates a support whose off-screen labels never expire. */
+  public UniformDensityBucketAndHysteresisSupport() {
+    this.invariableMaxAge = null;
+  }
+
+  /**
+   * Creates a support that forgets off-screen labels once they have not been impressed for longer
+   * than {@code invariableMaxAge}, so they no longer hold pin slots or return as reserved.
+   *
+   * @param invariableMaxAge must not be negative; zero forgets every earlier impression
+   */
+  public UniformDensityBucketAndHysteresisSupport(Duration invariableMaxAge) {
+    Preconditions.checkNotNull(invariableMaxAge);
+    Preconditions.checkArgument(
+        invariableMaxAge.getMillis() >= 0, "invariableMaxAge must not be negative");
+    this.invariableMaxAge = invariableMaxAge;
+  }
 
   @Override
   public void beginLabelingPass(
@@ -68,6 +96,10 @@
       AABB mapRect) {
     // A fresh map is built, so buckets absent from the new options are dropped along with their
     // reserved and invariable labels.
+    // Off-screen labels last impressed before this instant are forgotten. One instant serves every
+    // bucket so that all buckets apply the same limit in this pass; null means no limit.
+    DateTime impressionCutoff =
+        invariableMaxAge != null ? DateTime.now().minus(invariableMaxAge) : null;
     Int2ObjectMap<UniformDensityLabelBucketRestriction> newLabelRestrictions =
         new Int2ObjectOpenHashMap<>(labelData.labelBucketOptions.size());
     for (Int2ObjectMap.Entry<LabelBucketOptions> entry :
@@ -92,7 +124,8 @@
               reservedLabelBoundingSize,
               labelBucketOptions,
               reservedLabels,
-              invariables);
+              invariables,
+              impressionCutoff);
       newLabelRestrictions.put(bucketId, newRestriction);
     }
     labelBucketRestrictions = newLabelRestrictions;
@@ -135,7 +168,8 @@
       int reservedLabelBoundingSize,
       LabelBucketOptions labelBucketOptions,
       Set<LabelBucketAndHysteresisInfo> existingReserved,
-      Set<LabelBucketAndHysteresisInfo> existingInvariables) {
+      Set<LabelBucketAndHysteresisInfo> existingInvariables,
+      @Nullable DateTime impressionCutoff) {
 
     // Keep reserved labels that are still in the viewport; the rest become invariable candidates.
     Set<LabelBucketAndHysteresisInfo> oldReservedMovedToInvariables = new HashSet<>();
@@ -165,7 +199,7 @@
         && invariableSoftMaxSize >= 0
         && invariableSoftMaxSize <= remainingInvariableSlots) {
       // Sort candidates with the most recently impressed first; those in the viewport may be
-      // promoted back to reserved while there is room.
+      // promoted back to reserved while there is room, unless they are older than the cutoff.
       existingInvariables.addAll(oldReservedMovedToInvariables);
       ArrayList<LabelBucketAndHysteresisInfo> sortedInvariables =
           new ArrayList<>(existingInvariables);
@@ -173,6 +207,11 @@
       // placed (epoch time) come last.
       Collections.sort(sortedInvariables, Collections.reverseOrder());
       for (LabelBucketAndHysteresisInfo label : sortedInvariables) {
+        if (impressionCutoff != null && label.wasLastImpressedBefore(impressionCutoff)) {
+          // The list is sorted most recent first, so every remaining label is at least as old and
+          // is forgotten as well, whether or not it is in the viewport.
+          break;
+        }
         Point position = label.getPosition();
         if (labelIntersectsViewport(position, mapRect, camera, reservedLabelBoundingSize)
             && newReserved.size() < softMaxReserveSize) {
@@ -233,7 +272,8 @@
     private final FeatureId featureId;
     private final Point position;
     /**
-     * The only mutable field; set on placement and used solely for ordering.
+     * The only mutable field; set on placement and used for ordering and for expiring labels that
+     * have not been impressed recently.
      */
     private DateTime lastImpressedTime;
 
@@ -281,6 +321,11 @@
 
     public void setLastImpressedTimeToCurrent() {
       lastImpressedTime = DateTime.now();
+    }
+
+    /** Returns whether this label was last impressed strictly before {@code cutoff}. */
+    public boolean wasLastImpressedBefore(DateTime cutoff) {
+      return lastImpressedTime.isBefore(cutoff);
     }
   }
 
